A keyword search for learning objects finds everything that contains any one of the words typed, so "fire safety" also brings up every title with only "fire" in it. A caller that wants narrower hits has to write query syntax into the user's keyword. Let callers of the search query builder choose how the keyword has to match: any word, every word, or the words together in the order given. For the two narrower ways the keyword counts as plain text, not query syntax. Without a choice, searches behave as today, and going back to all hits keeps the choice.

The keyword part of the query comes from a MultiFieldQueryParser over the title field, plus the display id field unless the search area is the title alone. Nothing is configured on that parser, so its default operator applies, and that is OR. Every word typed becomes an optional clause, and one of them is enough for a hit.

For a learning catalog this is generous to a fault. Adding a word to the keyword widens the hits instead of narrowing them, and only relevance pushes the better ones to the top. If the request asks for another order, buildSort probably gives that up too, and the weak hits mix with the good ones. The builder offers no setting for this, though it is already where the page, the range and the origin of a search are set.

There is a way around it today: the parser understands plus signs and quotes, so a caller could rewrite the keyword before putting it in the request. That makes each caller responsible for splitting words and escaping whatever the user typed, and it changes the text the request carries. The choice belongs next to the other search settings, as a small enum with three values and a setter.

The obvious short route for the every-word case is to set the parser's default operator to AND. I don't want to rest on that. The multi-field parser regroups the terms by position when a piece of text yields several of them, and joins the groups as optional clauses. A word like "e-learning", which the analyzer may well break in two, could then pass on one half. The parser would also keep interpreting operators in the keyword, so a typed OR would quietly undo the caller's choice.

Lucene's QueryBuilder is a better base. It runs text through an analyzer and returns either a boolean query or a phrase query for one field, with no syntax involved. I use it with the same SearchAnalyzer(true) that the parser gets, so the words are analyzed as they are now. The library is already in use here, so this costs one import.

For every word, I split the keyword at white space and ask for each word in each field, with all of its parts required in that field. The fields are alternatives for one word, and the words are all required. This lets a keyword mix a title word with a display id: one word can match the title and the other the id. Requiring the whole keyword inside a single field would be simpler, but it would lose exactly those searches.

For the phrase, each field gets one phrase query of the whole keyword, and the fields are again alternatives. A phrase that starts in the title and ends in the display id makes no sense, so nothing has to cross fields here. Phrase queries need positions in the index. A quoted keyword already needs them under the present parser, so the title field probably has them, but that is worth confirming against the index definition.

Take the keyword "fire safety" with the default search area. Now, and later under ANY_WORD, the query is an optional group for "fire" over title and display id, and another for "safety". A learning object titled "Fire drill" is a hit, as is "Safety in case of fire". Under ALL_WORDS both groups are required, so "Fire drill" drops out and "Safety in case of fire" stays. Under PHRASE the second goes as well, while "Fire safety basics" remains in all three.

Take "safety (part 1" next. The present parser meets an open parenthesis that never closes and throws a ParseException, and ANY_WORD keeps doing so, because the call is the same. Under ALL_WORDS the keyword splits into "safety", "(part" and "1", and the analyzer decides what is left of each, presumably dropping the parenthesis. No parsing takes place, so no ParseException can arise. The other side of that is that quotes and minus signs lose their special meaning in the two narrower ways, and the comment on the enum has to say so.

Some words may vanish in analysis, stop words for instance. QueryBuilder returns null for them, so I skip a null per field and leave out a word that has nothing in any field. Otherwise an empty required clause would make the entire query match nothing. Leading white space gives an empty first word and takes the same path. If no word survives at all, the result is an empty boolean query, which matches nothing. That seems right to me: falling back to all learning objects would be a strange answer to a keyword.

The default has to be ANY_WORD. The transcript lookup and the catalog search construct this builder without saying anything about matching, and they must go on getting the hits they get now. The executor builds the query once per search, for counting alone when the range holds no hits to fetch and for fetching otherwise. Since the choice is kept in the builder, either call sees the same one, and the total fits the hits.

That leaves reset. It puts first and count back and nothing else, and its comment promises "all hits". I read that as the range, not the question being asked, so the keyword matching survives it. Somebody could expect otherwise once there is more to set on the builder, so the comment should spell it out. The learning id, the inclusions and the exclusions are separate clauses and combine with the keyword clause as before, since it still goes in as a single required one.

Tests should index a few titles such as "Fire drill", "Safety in case of fire" and "Fire safety basics" and check the hits for each of the three ways, and for a builder where nothing is chosen. Others should cover a title word together with a display id under ALL_WORDS, the same keyword failing when the area is the title alone, an unbalanced parenthesis under both narrower ways, and the choice still holding after reset.

@@ -24,6 +24,7 @@
 import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.QueryBuilder;
 
 /**
  * Turns a learning object search request into a query of the learning object index, with the order and the range
@@ -31,10 +32,24 @@
  */
 public class SearchQueryBuilder {
 
+	/** How the keyword of the request has to match a learning object. */
+	public enum KeywordMatch {
+
+		/** One of the words is enough; the keyword may use the query syntax of Lucene. */
+		ANY_WORD,
+
+		/** Every word has to occur, each in any of the fields searched; the keyword is plain text. */
+		ALL_WORDS,
+
+		/** The words have to occur together and in their order in one field; the keyword is plain text. */
+		PHRASE
+	}
+
 	private final LearningObjectSearchRequest request;
 	private IndexManager<?> index;
 	private int first = 1;
 	private int count = Integer.MAX_VALUE;
+	private KeywordMatch keywordMatch = KeywordMatch.ANY_WORD;
 
 	public SearchQueryBuilder(final LearningObjectSearchRequest request) {
 		this.request = request;
@@ -51,7 +66,7 @@
 		return index;
 	}
 
-	/** Back to all hits. */
+	/** Back to all hits; the way the keyword has to match stays as it is set. */
 	public void reset() {
 		first = 1;
 		count = Integer.MAX_VALUE;
@@ -75,6 +90,11 @@
 
 	public void setOrigin(final SearchOrigin origin) {
 		request.setUsage(origin);
+	}
+
+	/** How the keyword has to match; any of its words is enough unless set otherwise. */
+	public void setKeywordMatch(final KeywordMatch keywordMatch) {
+		this.keywordMatch = keywordMatch;
 	}
 
 	int getFirst() {
@@ -90,10 +110,7 @@
 		final BooleanQuery.Builder builder = new BooleanQuery.Builder();
 		boolean any = false;
 		if (request.isKeywordSearch()) {
-			final String[] fields = request.getIndexSearchArea() == IndexSearchArea.TITLE
-					? new String[] {field(LearningObjectResult.TITLE)}
-					: new String[] {field(LearningObjectResult.TITLE), field(LearningObjectResult.DISPLAY_ID)};
-			builder.add(new MultiFieldQueryParser(fields, new SearchAnalyzer(true)).parse(request.getKeyword()), Occur.MUST);
+			builder.add(keywordQuery(), Occur.MUST);
 			any = true;
 		}
 		if (request.getLearningId() != null) {
@@ -121,6 +138,58 @@
 		return new Sort(new SortField(null, SortField.Type.DOC, request.getSorting().second == ColumnSorting.DESC));
 	}
 
+	/** The query of the keyword in the fields of the search area, matching the way set. */
+	private Query keywordQuery() throws ParseException {
+		final String[] fields = request.getIndexSearchArea() == IndexSearchArea.TITLE
+				? new String[] {field(LearningObjectResult.TITLE)}
+				: new String[] {field(LearningObjectResult.TITLE), field(LearningObjectResult.DISPLAY_ID)};
+		final SearchAnalyzer analyzer = new SearchAnalyzer(true);
+		switch (keywordMatch) {
+			case ALL_WORDS:
+				return allWords(new QueryBuilder(analyzer), fields, request.getKeyword());
+			case PHRASE:
+				return phrase(new QueryBuilder(analyzer), fields, request.getKeyword());
+			default:
+				return new MultiFieldQueryParser(fields, analyzer).parse(request.getKeyword());
+		}
+	}
+
+	/** Every word in at least one of the fields; words the analyzer drops do not count. */
+	private static Query allWords(final QueryBuilder queries, final String[] fields, final String keyword) {
+		final BooleanQuery.Builder all = new BooleanQuery.Builder();
+		for (final String word : keyword.split("\\s+")) {
+			final List<Query> perField = new ArrayList<>(fields.length);
+			for (final String name : fields) {
+				perField.add(queries.createBooleanQuery(name, word, Occur.MUST));
+			}
+			final BooleanQuery inAnyField = inAnyField(perField);
+			if (!inAnyField.clauses().isEmpty()) {
+				all.add(inAnyField, Occur.MUST);
+			}
+		}
+		return all.build();
+	}
+
+	/** The whole keyword as a phrase in at least one of the fields. */
+	private static Query phrase(final QueryBuilder queries, final String[] fields, final String keyword) {
+		final List<Query> perField = new ArrayList<>(fields.length);
+		for (final String name : fields) {
+			perField.add(queries.createPhraseQuery(name, keyword));
+		}
+		return inAnyField(perField);
+	}
+
+	/** One of the queries has to match; a null stands for a field without any term to search. */
+	private static BooleanQuery inAnyField(final List<Query> perField) {
+		final BooleanQuery.Builder any = new BooleanQuery.Builder();
+		for (final Query query : perField) {
+			if (query != null) {
+				any.add(query, Occur.SHOULD);
+			}
+		}
+		return any.build();
+	}
+
 	private static Query anyOf(final Collection<String> ids) {
 		final List<BytesRef> terms = new ArrayList<>(ids.size());
 		for (final String id : ids) {
